The elliptical path only works when the end point lies to the left of the start point. Particles always step leftward, and the path counts as ended as soon as x is at or left of the end x. So an end point to the right finishes the path on the very first step, and draw plots a flat line running the wrong way. I want the path to travel toward the end point in either horizontal direction, with the arc still bulging above the center line. Paths that run leftward today must look and behave exactly as before.

Right now the path's direction of travel is hard-wired. When step sees a particle at x 0, it treats it as new, puts it at the start point and calls particle.setQuadrant(-1). Every later step adds 8 * particle.getQuadrant() to x, so the particle always moves 8 pixels to the left. draw does the same thing with its own local quadrant of -1, moving one pixel to the left per plotted point. The geometry in computeCenter is symmetric, since the center is just the midpoint of the two ends. Nothing about that stops the end from lying to the right of the start. It is only the stepping and the end test that assume leftward travel.

The end test shows the problem most clearly. The check is nextPoint.x <= endPoint[0], which only makes sense when the particle comes at the end from the right. Take a start of (100, 550), an end of (900, 550) and coefficients 400, 400, which gives a center of (500, 550). Today the first step puts x at 92. That is already at or below 900, so endReached goes true at once. The y value does not move either: |500 - 92| / 400 is about 1.02, acos of that is NaN, and the guard keeps y at 550. The path is over before it has started, and the particle never goes near the arc.

draw fails the same way for that input. It plots |100 - 900| = 800 points, starting at x 100 and going down one pixel at a time. For x from 99 down to 0, |500 - x| is at least 401, which is more than a = 400, so every y is NaN and y stays at 550. That gives a flat red line left of the start. Once x hits 0, the reset check inside the loop puts it back at the start and the flat line repeats. Nothing between 100 and 900 is ever drawn.

There is a second assumption tied up in the same variable. The quadrant sets the sign of the x step, but in the CLOCKWISE branch it also sets the side of the arc: y = cy + quadrant * b * sin(...). With -1 that is y smaller than the center, so the arc sits above the center line on screen. If I only flipped the quadrant to +1 for rightward travel, the arc would flip below the center at the same moment. That is not what anyone asking for a rightward path would expect. So the horizontal heading and the vertical side have to be pulled apart.

My plan is to work out the heading from the geometry itself, with a small private helper that returns +1 when endPoint[X] is greater than startPoint[X] and -1 otherwise. The side of the arc becomes a constant of -1, so it matches today's arc exactly. The particle's quadrant goes on holding the horizontal heading, so the x step 8 * particle.getQuadrant() stays as it is. Only the value passed to setQuadrant changes, from -1 to the helper's result. The y formula in both step and draw uses the fixed side instead of the quadrant. The end test picks its comparison from the path's heading: >= endPoint[0] when heading right, and <= as now when heading left.

I considered adding a setter so callers could choose the direction. I rejected it. The direction is already fully set by the two points the caller passes. A separate option could contradict them, and then the end test could never fire. Working it out from startPoint and endPoint also means the order of setStartPoint and setEndPoint still does not matter, just as computeCenter's comment already promises. I also chose not to make the arc's side an option here. That is a separate feature, and keeping it fixed at -1 is what keeps today's leftward paths identical.

The helper reads the fields each time rather than caching a value when the points are set. It is a single comparison, and reading it live avoids adding state that the two setters would have to keep in sync. Vortex overrides these methods with its own versions, so a new private helper in this class does not clash with anything there. The way ParticleSystemView builds the path, with setStartPoint, setEndPoint, setScale and define, stays exactly as it is.

Under the new lines, the same input (100, 550) to (900, 550) with a = b = 400 behaves properly. The heading is +1, so the first step moves x to 108. Then |500 - 108| / 400 is 0.98, and sin(acos(0.98)) is the square root of 0.0396, about 0.199. So delta y is about 79.6 and y is about 550 - 79.6 = 470.4, above the center as intended. The end test now asks whether x >= 900. With x = 100 + 8k, that first holds at the hundredth step. draw plots from x 101 up to 900 along the upper half of the ellipse.

For the existing kind of path, such as the example already in the comment with a = b = 500, center (500, 550) and x 992, the heading works out to -1 because the end lies to the left. The quadrant is set to -1 as before, x still drops by 8, and y is still 550 - 89, about 461, because the fixed side equals the old quadrant value. The end test uses <= as before. Leftward paths therefore give the same points and the same endReached timing as now.

Some edge cases need care. When the start and end x are equal, today's code steps left once and ends straight away. Treating equality as leftward keeps exactly that, and it avoids a heading of 0, which would leave the particle stuck for good. The x == 0 "new particle" test is untouched, so a rightward path that starts at a negative x and passes exactly through 0 would be reset to the start. That is the same quirk a leftward path already has when it crosses 0, and fixing it is not part of this task. The NaN guard is also unchanged. Whenever |cx - x| goes beyond a, y holds its last value in either direction.

The comments need to follow the code. The file header should say the arc runs toward the end in whichever direction the end lies and always bulges toward smaller y. The step comment "with -1 that is leftward" becomes a statement that the quadrant carries the heading toward the end. The formula comment should show the fixed side instead of the quadrant. The draw comment should say it heads toward the end the same way step does.

A test should pin down three things. A rightward path must not report endReached after its first step, must report it once x reaches the end x, and must put the first y above the center (470.4 for the example above). A leftward path must still give the same first point, about 461 in the 992 example, and end at the same step as today. Equal start and end x must still end after one step.

@@ -4,6 +4,10 @@
  * center as their midpoint, and define supplies the horizontal semi-axis as coefficients[0] and
  * the vertical one as coefficients[1]. step and draw use the same arc formula: step moves a
  * particle, draw plots the arc in red.
+ *
+ * The path heads from the start toward the end in whichever horizontal direction the end lies:
+ * leftward when the end x is less than or equal to the start x, rightward otherwise. Whichever
+ * way it travels, the arc always bulges above the center line, toward smaller y.
  */
 package com.evtetec.android.memories.views;
 
@@ -18,6 +22,10 @@
 
 
     static final byte X = 0x00, Y = 0x01;
+
+    // Vertical side of the arc relative to the center: -1 puts it above (smaller y). It is kept
+    // apart from the horizontal heading so that a rightward path does not flip the arc below.
+    static final int ARC_SIDE = -1;
 
     float[] coefficients;
     float[] center = new float[2];
@@ -46,26 +54,28 @@
     public PointF step(byte direction, ParticleEmitter.Particle particle) {
         PointF nextPoint = particle.position;
         
-        // A particle at x 0 is taken as new and placed at the start point, with quadrant -1.
+        // A particle at x 0 is taken as new and placed at the start point. Its quadrant holds the
+        // horizontal heading toward the end point: -1 for leftward, +1 for rightward.
         if(nextPoint.x == 0) {
             nextPoint.x = startPoint[0];
             nextPoint.y = startPoint[1];
-            particle.setQuadrant(-1);
+            particle.setQuadrant(horizontalSign());
         }
         
-        // x moves 8 pixels per step in the quadrant's sign; with -1 that is leftward.
+        // x moves 8 pixels per step in the quadrant's sign, that is toward the end point.
         nextPoint.x += (8 * particle.getQuadrant());
         
         switch(direction) {
         case CLOCKWISE:
-            // y = cy + quadrant * b * sin(acos(|cx - x| / a)). With a = b = 500, center (500, 550)
+            // y = cy + ARC_SIDE * b * sin(acos(|cx - x| / a)). The side is fixed, so the arc stays
+            // above the center whichever way x travels. With a = b = 500, center (500, 550)
             // and x 992, the ratio is 0.984, the sine is about 0.178 and y is about 550 - 89 =
             // 461, above the center.
             double theta2 = Math.acos(Math.abs(center[0] - nextPoint.x) / coefficients[0]);
             double delta_y2 = coefficients[1] * Math.sin(theta2);
             // When |cx - x| exceeds a, acos gives NaN and y keeps its previous value.
             if(!Double.isNaN(delta_y2))
-                nextPoint.y = center[1] + (particle.getQuadrant() * (float)delta_y2);
+                nextPoint.y = center[1] + (ARC_SIDE * (float)delta_y2);
             break;
         // Any other direction moves x only.
         default:
@@ -73,8 +83,12 @@
         }
 
         // The flag belongs to the path, so the first particle past the end x marks it ended for
-        // every particle using this path.
-        if(nextPoint.x <= endPoint[0]) {
+        // every particle using this path. "Past" is measured in the path's heading: at or right
+        // of the end x when heading right, at or left of it when heading left.
+        boolean pastEnd = horizontalSign() > 0
+                ? nextPoint.x >= endPoint[0]
+                : nextPoint.x <= endPoint[0];
+        if(pastEnd) {
             this.endReached = true;
         }
 
@@ -98,20 +112,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Plots |startX - endX| points, one pixel apart, using quadrant -1 as step does.
+        // Plots |startX - endX| points, one pixel apart, heading toward the end point as step
+        // does and keeping the arc on the same side of the center.
         PointF nextPoint = new PointF(startPoint[X], startPoint[Y]);
 
         drawPaint.setColor(Color.RED);
         drawPaint.setStrokeWidth(10);
 
-        int quadrant = -1;
+        int quadrant = horizontalSign();
 
         int n = (int) Math.abs(startPoint[X] - endPoint[X]);
         for(int i = 0; i < n; i++) {
             if(nextPoint.x == 0) {
                 nextPoint.x = startPoint[X];
                 nextPoint.y = startPoint[Y];
-                quadrant = -1;
+                quadrant = horizontalSign();
             }
 
             nextPoint.x = nextPoint.x + quadrant;
@@ -119,10 +134,19 @@
             double theta = Math.acos(Math.abs(center[0] - nextPoint.x) / coefficients[0]);
             double delta_y = coefficients[1] * Math.sin(theta);
             if(!Double.isNaN(delta_y))
-                nextPoint.y = center[1] + (quadrant * (float)delta_y);
+                nextPoint.y = center[1] + (ARC_SIDE * (float)delta_y);
 
             canvas.drawPoint(nextPoint.x, nextPoint.y, drawPaint);
         }
+    }
+
+    /**
+     * Horizontal heading from the start point toward the end point: +1 when the end lies to the
+     * right of the start, -1 otherwise. Equal x values keep the leftward heading, so such a path
+     * still ends after its first step.
+     */
+    private int horizontalSign() {
+        return endPoint[X] > startPoint[X] ? 1 : -1;
     }
 
     private void computeCenter() {
